On the share permission screen every switch tap puts up the loading dialog until the server answers, so changing three permissions means three separate waits. Let the owner flip switches freely while changes are saved in the background, with the last tap on each switch being what counts. A switch whose change is not accepted must return to the last setting known to be saved, always with the existing failure message, including when the server refuses. Closing the screen should wait for unsaved changes, though a second attempt leaves at once. Once a share is cancelled, outstanding permission changes are dropped.

Today a tap on any of the three switches goes straight from onClick into shareAuthorityUpload, which calls showLoadingDialog, sends one flag and dismisses the dialog when the listener fires. The dialog probably blocks touches, so the owner who wants to turn record viewing on and GIF alerts off has to wait out one round trip before starting the next. Nothing about the permissions themselves requires that, since each request carries one authority type and one value.

The dialog does hide a second weakness, though. The failure path calls setChecked(!isOpen), which assumes the switch has not moved since the tap. That holds only while nobody can tap during the upload. If I just delete the showLoadingDialog call, a tap on followed by a tap off gives two requests in flight, and a late failure of the first would set the switch from its own isOpen without regard to the second tap. So the dialog can only go if the screen starts to remember what is saved and what is wanted.

I therefore keep a small record per permission: its authority type, its switch, the last value known to be saved, the value the owner last asked for, and whether that value still has to be sent. The three records are built in onCreate once the switches have been found. The saved value starts as the state the switch has at that moment, so a tap that somehow beats the settings download still has something sensible to fall back to.

Uploads go out one at a time for the whole screen. Sending them in parallel would be faster, but two requests for the same permission could then reach the server in either order, and I would also have to check that the action object copes with overlapping uploads. A single upload in flight avoids both questions. The owner does not notice the queue, because the switches respond immediately whatever the network is doing.

Take record viewing saved as off and GIF alerts saved as on, with the owner turning the first on and the second off. Under the present lines the first tap sends type 0 with value 1 behind the dialog, and only afterwards can type 2 with value 0 follow behind a second dialog. Under the new lines both switches move at once, type 0 with value 1 is sent, the GIF change waits its turn, and type 2 with value 0 goes out as soon as the first answer arrives. The types and values sent are the same as now.

Repeated taps on one switch need care. If a change is still waiting and the owner taps back to the saved value, nothing needs sending and the change is simply forgotten. If the same permission is already being uploaded, I mark the new tap as waiting even when it matches the saved value, because the request in flight may well alter what the server holds.

That second rule matters most when a request fails. Say two-way talk is saved as off, the owner taps on, and then taps off while value 1 is travelling. A network failure does not prove that the server never applied it. Comparing only with the saved value would conclude that off is already in place and send nothing, possibly leaving the permission granted. Keeping the tap as waiting means value 0 is sent explicitly. When the first request succeeds, the saved value becomes on and value 0 follows just the same.

On success a waiting tap that agrees with what was just saved is dropped, so on, off, on during one upload costs no further request. On failure with nothing waiting, the switch goes back to the saved value. Every upload needs a tap to mark it, so there is no automatic retry and no way for a dead network to make the queue loop.

The present code treats the two kinds of failure differently: a network error shows a toast, while a response code other than 200 flips the switch back in silence. With the dialog gone, a switch that moves by itself some seconds after the tap would be baffling, so both cases now end in one method that restores the switch and shows the existing text, 权限设置失败，请重试. This is a visible difference for refusals and the task asks for it.

Leaving the screen is the main new risk. onDestroy cancels all requests of both actions, which is right for a closing screen but would now throw away changes the owner believes are made. I override finish rather than onBackPressed, because the title bar's back control may well call finish directly, and this covers either route. While an upload is in flight, the first finish call shows the loading dialog and waits, and the real finish happens once nothing is left to send. A failure during the wait still shows its toast, and the screen then closes, so a request to close is never refused.

A second call to finish while already waiting goes straight through. Without that, a slow connection could hold the owner on a screen they want to leave. It can lose unsent changes, but only after an explicit repeat, and on the next opening the download shows what the server actually holds. Recreation by the system, for instance on rotation, also drops waiting changes because it does not go through finish; whether this activity can rotate at all still has to be checked in the manifest.

Cancelling the share must not wait for permission uploads that no longer mean anything. The dialogs that call requestCancelShareOrInvite keep calling it exactly as before, and its success handler now discards outstanding changes before finish, so the screen closes immediately with RESULT_CODE_NEED_TO_REFRESH_DATA already set. If an upload's answer still turned up after that, it would find that it is no longer the current one and be ignored. A permission upload and a cancel request can now be on the way together; if the server refuses the former, the ordinary restore and toast apply.

The download handler also has to respect the records. It stores the three flags as saved values and moves a switch only if that permission has nothing in flight or waiting. Otherwise a late settings response could flip a switch the owner has just tapped. All this state is touched from clicks and from listeners, which Volley normally delivers on the main thread, so I drop the synchronized keyword, which in any case never covered the arrival of the result.

Tests should drive the listeners by hand. They should pin that two taps on different switches give two uploads in sequence with the right types and values, that on then off during an upload sends value 0 after either outcome, that on, off, on sends nothing more after success, and that a code other than 200 restores the switch with a toast. For closing, they should check that the first finish waits, a second one does not, and a successful cancel closes the screen with an upload still outstanding.

@@ -3,7 +3,9 @@
  * change those permissions or cancel the share or invite. onCreate reads the device id, the
  * serialized user record and the launch source from the intent. It fills the user header, hides
  * the cancel button that does not match the share status, then fetches the current permission
- * flags. Each switch tap uploads one flag and puts the switch back if the upload fails. The cancel
+ * flags. Switch taps are saved in the background, one upload at a time, and the last tap on each
+ * switch wins. A switch whose upload fails goes back to the last value known to be saved. Closing
+ * the screen waits for the changes that are still being saved. The cancel
  * buttons only open a CancelShareCameraDialog; requestCancelShareOrInvite sends the cancel and, on
  * success, returns RESULT_CODE_NEED_TO_REFRESH_DATA and finishes.
  */
@@ -49,6 +51,11 @@
      */
     public static final int RESULT_CODE_NEED_TO_REFRESH_DATA = 289;
 
+    // 权限类型，与服务器约定的取值
+    private static final int AUTHORITY_TYPE_VIEW_RECORD = 0;
+    private static final int AUTHORITY_TYPE_SEND_VOICE = 1;
+    private static final int AUTHORITY_TYPE_GET_GIF = 2;
+
     // 两向通话的控件
     private ViewGroup allowTwoWayCommunicationViewGroup;
 
@@ -66,9 +73,18 @@
     private SwitchButton mAllowLookingOverRecordSb;
     private SwitchButton mAllowCommunicateBothwaySb;
     /**
-     * Set from the downloaded settings and flipped back when an upload fails.
+     * Set from the downloaded settings and put back to the last saved value when an upload fails.
      */
     private SwitchButton mAllowReceivingGifAlertSb;
+
+    // 每个权限的保存状态
+    private AuthorityItem mViewRecordAuthority;
+    private AuthorityItem mSendVoiceAuthority;
+    private AuthorityItem mGetGifAuthority;
+    /**
+     * All three permissions, in the order in which waiting changes are sent.
+     */
+    private AuthorityItem[] mAuthorityItems;
 
     // 取消共享或取消邀请按钮
     private Button mShareCancelBtn;
@@ -104,6 +120,16 @@
      * Each action's pending requests are cancelled in onDestroy.
      */
     private CancelShareOrInviteAction mCancelShareOrInviteAction;
+
+    /**
+     * The permission whose upload is in flight, or null. A change can only be waiting while this
+     * is set, because the next upload starts as soon as the previous one ends.
+     */
+    private AuthorityItem mUploadingItem;
+    /**
+     * True once finish() was asked for while an upload was in flight.
+     */
+    private boolean mFinishWhenUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +175,11 @@
         mAllowLookingOverRecordSb = (SwitchButton) findViewById(R.id.share_camera_authority_management_allow_lookover_record_sb);
         mAllowCommunicateBothwaySb = (SwitchButton) findViewById(R.id.share_camera_authority_management_allow_using_communicate_bothway_sb);
         mAllowReceivingGifAlertSb = (SwitchButton) findViewById(R.id.share_camera_authority_management_allow_receiving_gif_alert_sb);
+
+        mViewRecordAuthority = new AuthorityItem(AUTHORITY_TYPE_VIEW_RECORD, mAllowLookingOverRecordSb);
+        mSendVoiceAuthority = new AuthorityItem(AUTHORITY_TYPE_SEND_VOICE, mAllowCommunicateBothwaySb);
+        mGetGifAuthority = new AuthorityItem(AUTHORITY_TYPE_GET_GIF, mAllowReceivingGifAlertSb);
+        mAuthorityItems = new AuthorityItem[]{mViewRecordAuthority, mSendVoiceAuthority, mGetGifAuthority};
 
         mShareCancelBtn = (Button) findViewById(R.id.share_camera_authority_management_share_cancel_btn);
         mInviteCancelBtn = (Button) findViewById(R.id.share_camera_authority_management_invite_cancel_btn);
@@ -219,20 +250,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each switch passes its current checked state as the new value, along with its authority
-        // type: 0 for record viewing, 1 for two-way talk, 2 for GIF alerts.
+        // A switch has already changed its checked state when the click arrives, so its current
+        // state is the value the owner wants saved.
         switch (v.getId()) {
             case R.id.share_camera_authority_management_allow_lookover_record_sb:
-                shareAuthorityUpload(mAllowLookingOverRecordSb.isChecked(), 0,
-                        mAllowLookingOverRecordSb);
+                onAuthoritySwitchTapped(mViewRecordAuthority);
                 break;
             case R.id.share_camera_authority_management_allow_using_communicate_bothway_sb:
-                shareAuthorityUpload(mAllowCommunicateBothwaySb.isChecked(),
-                        1, mAllowCommunicateBothwaySb);
+                onAuthoritySwitchTapped(mSendVoiceAuthority);
                 break;
             case R.id.share_camera_authority_management_allow_receiving_gif_alert_sb:
-                shareAuthorityUpload(mAllowReceivingGifAlertSb.isChecked(), 2,
-                        mAllowReceivingGifAlertSb);
+                onAuthoritySwitchTapped(mGetGifAuthority);
                 break;
             case R.id.share_camera_authority_management_invite_cancel_btn:
                 // Both cancel buttons open the same dialog under the same tag; the choice between
@@ -245,6 +273,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 还有权限正在保存时，先等待保存结束再关闭页面；等待期间再次调用则立即关闭
+     */
+    @Override
+    public void finish() {
+        if (mUploadingItem != null && !mFinishWhenUploaded) {
+            // onDestroy cancels all requests, so closing right now would lose these changes.
+            // uploadNextAuthority closes the screen when nothing is left to send.
+            mFinishWhenUploaded = true;
+            showLoadingDialog();
+            return;
+        }
+        super.finish();
     }
 
     /**
@@ -275,6 +318,9 @@
                     public void onSuccessListener(DefaultData data) {
                         // The result is set before finish() so that the caller receives it.
                         ShareCameraAuthorityManagementActivity.this.setResult(RESULT_CODE_NEED_TO_REFRESH_DATA);
+                        // Permissions of a cancelled share no longer matter, so finish() must not
+                        // wait for them.
+                        discardAuthorityUploads();
                         finish();
                         dismissLoadingDialog();
                     }
@@ -312,9 +358,9 @@
                             boolean sendVoice = (data.getResult().getCanSendVoice() == 1 ? true : false);
                             boolean getGif = (data.getResult().getCanGetGif() == 1 ? true : false);
 
-                            mAllowLookingOverRecordSb.setChecked(viewRecord);
-                            mAllowCommunicateBothwaySb.setChecked(sendVoice);
-                            mAllowReceivingGifAlertSb.setChecked(getGif);
+                            applyDownloadedAuthority(mViewRecordAuthority, viewRecord);
+                            applyDownloadedAuthority(mSendVoiceAuthority, sendVoice);
+                            applyDownloadedAuthority(mGetGifAuthority, getGif);
                         } else {
                             showEmptyTip(true);
                             ToastUtil.showShortToast(ShareCameraAuthorityManagementActivity.this, "获取权限设置信息失败！");
@@ -337,38 +383,109 @@
     }
 
     /**
-     * 上传权限信息，失败时把开关恢复为原状态
-     */
-    private synchronized void shareAuthorityUpload(final boolean isOpen, int shareCameraAuthorityType,
-            final SwitchButton switchButton) {
-        // synchronized only covers sending the request, because the result arrives later through
-        // the listener.
-        showLoadingDialog();
+     * Takes over a downloaded flag as the saved value. The switch itself only moves when the owner
+     * has no change of this permission in flight or waiting.
+     */
+    private void applyDownloadedAuthority(AuthorityItem item, boolean value) {
+        item.confirmedValue = value;
+        if (item != mUploadingItem && !item.uploadPending) {
+            item.requestedValue = value;
+            item.switchButton.setChecked(value);
+        }
+    }
+
+    /**
+     * 记录开关的最新状态，并在需要时开始上传
+     */
+    private void onAuthoritySwitchTapped(AuthorityItem item) {
+        item.requestedValue = item.switchButton.isChecked();
+        // While this permission is being uploaded the server may end up with either value, so the
+        // tap is kept even if it matches the saved value. Otherwise tapping back to the saved
+        // value leaves nothing to send.
+        item.uploadPending = item == mUploadingItem || item.requestedValue != item.confirmedValue;
+        uploadNextAuthority();
+    }
+
+    /**
+     * Starts the next waiting upload unless one is in flight. When nothing is left to send, it
+     * carries out a finish() that was put off.
+     */
+    private void uploadNextAuthority() {
+        if (mUploadingItem != null) {
+            return;
+        }
+        for (AuthorityItem item : mAuthorityItems) {
+            if (item.uploadPending) {
+                shareAuthorityUpload(item);
+                return;
+            }
+        }
+        if (mFinishWhenUploaded) {
+            dismissLoadingDialog();
+            super.finish();
+        }
+    }
+
+    /**
+     * 上传一个权限的最新状态，结果统一交给onAuthorityUploadFinished处理
+     */
+    private void shareAuthorityUpload(final AuthorityItem item) {
+        final boolean sentValue = item.requestedValue;
+        mUploadingItem = item;
+        item.uploadPending = false;
         // For example, turning GIF alerts on sends type 2 with value 1.
-        int currentValue = isOpen ? 1 : 0;
+        int currentValue = sentValue ? 1 : 0;
         mShareCameraAuthorityManagementActivityAction.requestShareCamAuthoritySettingsUpload(GlobalSessionManager
                 .getInstance().getUserName(), GlobalSessionManager.getInstance().getAreaCode(), mDeviceId,
-                shareCameraAuthorityType, currentValue, userInfoData.getUid(),
+                item.authorityType, currentValue, userInfoData.getUid(),
                 new CommonResponseListener<DefaultData>() {
                     @Override
                     public void onSuccessListener(DefaultData data) {
-                        // A non-200 body code reverts the switch without a toast, while a network
-                        // failure also shows one.
-                        if (data.getCode() != 200) {
-                            switchButton.setChecked(!isOpen);
-                        }
-                        dismissLoadingDialog();
+                        // A delivered response with a code other than 200 is a refusal.
+                        onAuthorityUploadFinished(item, sentValue, data.getCode() == 200);
                     }
 
                     @Override
                     public void onFailedListener(VolleyError volleyError) {
-                        // Reverts the switch to its state before the tap: if isOpen was true, the
-                        // switch is unchecked again.
-                        switchButton.setChecked(!isOpen);
-                        ToastUtil.showShortToast(ShareCameraAuthorityManagementActivity.this, "权限设置失败，请重试");
-                        dismissLoadingDialog();
+                        onAuthorityUploadFinished(item, sentValue, false);
                     }
                 });
+    }
+
+    /**
+     * 处理上传结果：成功时更新已保存的值，失败时把开关恢复为已保存的值，然后继续上传其他权限
+     */
+    private void onAuthorityUploadFinished(AuthorityItem item, boolean sentValue, boolean succeeded) {
+        if (item != mUploadingItem) {
+            // The upload was discarded in the meantime.
+            return;
+        }
+        mUploadingItem = null;
+        if (succeeded) {
+            item.confirmedValue = sentValue;
+            if (item.requestedValue == sentValue) {
+                // Taps made during the upload ended at the value that is now saved.
+                item.uploadPending = false;
+            }
+        } else if (!item.uploadPending) {
+            item.requestedValue = item.confirmedValue;
+            item.switchButton.setChecked(item.confirmedValue);
+            ToastUtil.showShortToast(this, "权限设置失败，请重试");
+        }
+        // After a failure with a newer tap waiting, the switch stays as it is and that tap is sent
+        // now.
+        uploadNextAuthority();
+    }
+
+    /**
+     * 放弃所有尚未保存的权限修改
+     */
+    private void discardAuthorityUploads() {
+        mShareCameraAuthorityManagementActivityAction.cancelAllRequest();
+        mUploadingItem = null;
+        for (AuthorityItem item : mAuthorityItems) {
+            item.uploadPending = false;
+        }
     }
 
     @Override
@@ -384,4 +501,32 @@
         trackEventWithOpenIDAndTime("exitUserProfile", "Share", params);
         super.onDestroy();
     }
+
+    /**
+     * 一个权限开关及其保存状态
+     */
+    private static class AuthorityItem {
+        final int authorityType;
+        final SwitchButton switchButton;
+        /**
+         * The last value known to be saved on the server; until the settings have been
+         * downloaded, the initial state of the switch.
+         */
+        boolean confirmedValue;
+        /**
+         * The value the owner asked for last.
+         */
+        boolean requestedValue;
+        /**
+         * True while requestedValue still has to be sent.
+         */
+        boolean uploadPending;
+
+        AuthorityItem(int authorityType, SwitchButton switchButton) {
+            this.authorityType = authorityType;
+            this.switchButton = switchButton;
+            confirmedValue = switchButton.isChecked();
+            requestedValue = confirmedValue;
+        }
+    }
 }
